A micro-lesson's boxes carry a slide order, yet the screen stacks them all in one column and allows finishing as soon as the load succeeds, so a reader can complete a lesson after seeing only its top. Show one slide at a time, let the reader move back and forth, and show the position and the number of slides. Start each newly turned slide at its top. Finishing should be possible only on the last slide. Boxes without text should not count as slides, and lessons with one slide or none should stay finishable at once. The reader's place should survive screen recreation.

The boxes of a lesson are sorted by `slideIndex`, so the data already describes a sequence of slides. The screen then ignores that idea: every non-empty title, subtitle and description becomes a TextView added directly to `lessonContent`, one after another. Nothing marks where one box stops and the next starts except the text size. Right after the loop, `finishButton.isEnabled` is set to true, whatever part of the lesson has actually been on screen. The cause is simply that the box boundary is lost at the moment the views are built.

So the first thing I want is to keep that boundary. Each box becomes its own vertical LinearLayout holding up to three TextViews, with the same sizes as now: 18 for the title, 16 for the subtitle, 14 for the description. The sort and the skipping of null or empty texts stay. Because skipping can leave a box with no views at all, I drop any slide whose `childCount` is 0. Today such a box is harmless, since it adds nothing to the column, but as a slide it would be a blank page the reader has to turn past.

Navigation lives in one helper that receives the container, the finished slides and the finish button. It adds all slides to the container and makes exactly one visible. Building everything up front rather than creating a slide when it is turned to keeps a property the present code states in a comment: the finish button is only enabled after the whole lesson has been built without an exception. A failure while building any box still lands in the same catch and reaches `showContentError` with true.

I consider a ViewPager2 with an adapter, but it would probably bring a dependency this screen does not otherwise need, plus a layout that measures pages differently from the existing LinearLayout. I also consider reusing the finish button as a next button until the last slide. That would change its label and meaning, need new wording in the resources, and give no way back. A small row under the slides, with an arrow on each side of a position such as "2 / 3", needs no translated text and leaves the finish button with its single job.

Take a lesson with three boxes: the first has a title and a description, the second has all three texts, the third has only empty strings. Under the present lines `lessonContent` receives five TextViews in a column and the finish button is enabled at once. Under the new lines there are two slides. The screen opens on the first with "1 / 2", the left arrow disabled, the right arrow enabled and finishing disabled. Turning right shows the three texts of the second slide with "2 / 2", disables the right arrow and enables finishing.

A lesson with one box that has only a description gives one TextView at size 14 today and an enabled button. It gives the same text now, one level deeper in the view tree, and the row is left out because it only appears for more than one slide. A null or empty box list gives no slides: `lastIndex` is -1, the current index is held at 0, and since 0 is at least -1 the finish button is enabled, as it is now. The upper bound of the clamp has to be raised to 0 in that case, because `coerceIn` throws when its maximum lies below its minimum.

I tie finishing to the last slide being on screen, not to its having been seen at some point. Going back from the last slide therefore disables the button until the reader returns. The alternative is a second remembered flag, which would also have to survive recreation. The simpler rule is easy to understand from the position text, and it never disagrees with what is on screen after the view is rebuilt.

With the whole lesson in one column, losing the place on recreation matters little, but with slides it would throw the reader back to the first one. The current index is therefore a field of the fragment, written in `onSaveInstanceState` and read back in `onCreate`. Reading it in `onCreate` rather than when the view is created means a retained fragment instance keeps its own newer value if only its view is rebuilt. The lesson is loaded again after recreation, so it could come back with fewer slides. Clamping whenever a slide is shown covers that, and it also keeps a stray extra tap within the range.

Turning from the foot of a long slide raises one more point. The container probably sits inside a scrolling parent, and the scroll offset would carry over, so the next slide could open halfway down. After a turn I post a request for the top edge of the container to be brought on screen. That works through whatever scrolling ancestor exists, without naming one, and does nothing if there is none. It is posted so that layout has run with the new visibility. The first display does not need it.

The rest of the program is unaffected in how it uses this class. ContentActivity creates the fragment through `newInstance` and forwards back presses to `handleBackPressed`, and both keep their signatures and meaning. Back still asks about leaving and does not turn a slide, because that is what the activity relies on today. What `finishLesson` does also stays as it is; only the moment at which its button becomes available changes. The header comment speaks of plain TextViews and of enabling after the load, so it has to describe the slides and the last-slide rule.

A test should pin down that boxes given out of order are shown by `slideIndex`, that exactly one slide is visible, and that a textless box changes neither the count nor the order. It should check the finish button for zero, one and several slides, including after stepping back from the last. Recreating the fragment on the second of three slides should show "2 / 3" again, and a saved index beyond a shorter reloaded lesson should land on its last slide with finishing enabled.

@@ -1,6 +1,7 @@
 /*
- * Loads the lesson named by the "content_id" argument in the view lifecycle scope and builds its
- * text as plain TextViews; the finish button is enabled only once that load succeeds. Finishing
+ * Loads the lesson named by the "content_id" argument in the view lifecycle scope and shows its
+ * boxes one at a time as slides of plain TextViews; the finish button is enabled only on the last
+ * slide. The position of the current slide is kept in the saved instance state. Finishing
  * records the lesson and replaces the screen in R.id.fragment_container with
  * FinishMicrolessonFragment. It passes the progress counts and the course and program ids, plus
  * either the next lesson's id with type MICRO_LESSON or the exam's id with type EXAM. brandColor
@@ -9,12 +10,15 @@
  */
 package lambda
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.daltaza.R
@@ -37,6 +41,14 @@
      */
     private var brandColor = SessionStore.brandColor()
 
+    /** Index of the slide on screen; it outlives the view, so a rebuilt view opens on it. */
+    private var currentSlide = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentSlide = savedInstanceState?.getInt("current_slide") ?: 0
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.findViewById<Button>(R.id.closeButton)!!.setOnClickListener { handleBackPressed() }
         val finishButton = view.findViewById<Button>(R.id.finishButton)!!
@@ -47,23 +59,64 @@
                 brandColor = lesson.brandColor ?: brandColor
                 view.findViewById<TextView>(R.id.lessonTitle)!!.text = lesson.title
                 val content = view.findViewById<LinearLayout>(R.id.lessonContent)!!
-                // Boxes go in slideIndex order, and each adds up to three views: title at 18,
-                // subtitle at 16, description at 14, skipping null or empty texts. A box with only
-                // a description adds one view at size 14.
-                lesson.boxes.orEmpty().sortedBy { it.slideIndex }.forEach { box ->
-                    listOf(box.title to 18f, box.subtitle to 16f, box.description to 14f).forEach { (text, size) ->
-                        if (!text.isNullOrEmpty()) content.addView(TextView(requireContext()).apply {
-                            this.text = text
-                            textSize = size
-                        })
+                // Each box makes one slide, in slideIndex order, of up to three views: title at 18,
+                // subtitle at 16, description at 14, skipping null or empty texts. A box without
+                // any text makes no slide.
+                val slides = lesson.boxes.orEmpty().sortedBy { it.slideIndex }.map { box ->
+                    LinearLayout(requireContext()).apply {
+                        orientation = LinearLayout.VERTICAL
+                        listOf(box.title to 18f, box.subtitle to 16f, box.description to 14f).forEach { (text, size) ->
+                            if (!text.isNullOrEmpty()) addView(TextView(requireContext()).apply {
+                                this.text = text
+                                textSize = size
+                            })
+                        }
                     }
-                }
-                // Enabled only here, after the whole lesson has been built without an exception.
-                finishButton.isEnabled = true
+                }.filter { it.childCount > 0 }
+                // Only here, after the whole lesson has been built without an exception, can the
+                // finish button become enabled.
+                showSlides(content, slides, finishButton)
             } catch (e: Exception) {
                 showContentError(e, true)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("current_slide", currentSlide)
+    }
+
+    /**
+     * Adds the slides to content with one of them visible and, if there are several, a row below
+     * them with arrows around the position. Finishing is possible only on the last slide; a lesson
+     * without slides can be finished at once.
+     */
+    private fun showSlides(content: LinearLayout, slides: List<View>, finishButton: Button) {
+        val previous = Button(requireContext()).apply { text = "←" }
+        val position = TextView(requireContext())
+        val next = Button(requireContext()).apply { text = "→" }
+        fun show(index: Int) {
+            currentSlide = index.coerceIn(0, maxOf(slides.lastIndex, 0))
+            slides.forEachIndexed { i, slide -> slide.isVisible = i == currentSlide }
+            position.text = "${currentSlide + 1} / ${slides.size}"
+            previous.isEnabled = currentSlide > 0
+            next.isEnabled = currentSlide < slides.lastIndex
+            finishButton.isEnabled = currentSlide >= slides.lastIndex
+        }
+        fun turn(step: Int) {
+            show(currentSlide + step)
+            // Posted so that it runs after layout: the new slide is read from its top.
+            content.post { content.requestRectangleOnScreen(Rect(0, 0, content.width, 1), true) }
+        }
+        previous.setOnClickListener { turn(-1) }
+        next.setOnClickListener { turn(1) }
+        slides.forEach { content.addView(it) }
+        if (slides.size > 1) content.addView(LinearLayout(requireContext()).apply {
+            gravity = Gravity.CENTER
+            listOf(previous, position, next).forEach { addView(it) }
+        })
+        show(currentSlide)
     }
 
     private fun finishLesson() {
